Exam record entries arrive with loosely typed values, and every screen that shows one has to interpret them itself. The four scores are text, the chosen answer is text holding an option index, text_file can hold any runtime type, and item_type is an int while the matching exam item describes its kind as text. Each caller repeats its own parsing and decides alone what blank or malformed input means. The record should offer safe, read-only interpretations of these values that never throw on bad input. Existing accessors and any bean-mapped shape of the record must stay unchanged.

Today the class is a plain holder. It has private fields and matching getters and setters, and its header says plainly that it has no behaviour of its own. Several fields are typed loosely, exactly as the data arrives. score_hot, score_difficult, score_work and score_overall are Strings. choice_answer is a String, though ExamItemItem keeps it as an int. text_file is declared Object, and its runtime type is whatever the deserializer produced. item_type is an int, while ExamItemItem uses a String type field. The field comments already point out these mismatches and note that converting between them "needs parsing, which fails on non-numeric text".

This pushes the interpretation onto every caller. The record adapter takes choice_answer, runs it through a number helper, adds 65 and casts to char to get an option letter. Any other screen that shows the chosen option has to repeat that arithmetic and make its own choice about what to do with an empty or non-numeric answer. Nothing in the class turns the scores into numbers, so a screen that compares or formats them has to call Float.parseFloat itself and guard against the exception. The record's own job is to describe one answered item, so reading its values in a typed way belongs here and not in each adapter.

I want one small set of read-only helpers, all but readText_file resting on two private parsers. It returns null for null or blank input, and otherwise returns Integer.valueOf of the trimmed text, or null when that throws NumberFormatException. parseScore does the same with Float.parseFloat. It also returns null for NaN and infinite results, because Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither is a usable score. Both parsers are static and private, so they add nothing to the public surface.

Naming needs care. The file pairs every field with getX_y and setX_y. If I added something like getScore_hotValue, any mapper that works through bean getters would see a new property. That could change how a record serializes, if one ever goes out or gets stored. I don't know that this happens, but it is probably safest to assume a mapper of that kind may be in use. So the new methods use read, matches and has prefixes and keep the field's snake_case part: readScore_hot, readChoice_answerIndex, readText_file, matchesItem_type, hasAnyScore. None starts with get or is. The existing accessors keep their names and bodies, so every current call still compiles and returns what it returns today.

For choice_answer, readChoice_answerIndex returns the parsed value when it is 0 or more, and -1 otherwise. That covers null, blank, non-numeric, out of int range and negative input. With -1 as a sentinel, callers can test one number and need no nullable box. readChoice_answerLetter builds on the index. It maps 0 to "A", 1 to "B" and so on, the same offset the adapter gets by adding 65. It returns null when the index is -1 or reaches LETTER_COUNT, which is 26, so it never gives punctuation after "Z". It returns a String rather than a char because a letter usually ends up in a text view.

Three examples. With choice_answer "2", readChoice_answerIndex gives 2 and readChoice_answerLetter gives "C". With " 1 ", the trim makes it 1 and "B". With "B", the index is -1 and the letter is null. Today the class itself does nothing with any of these, and each caller has to parse the raw String on its own, so what a bad value yields depends on that caller's helper.

For the scores I add one reader per field, all grouped after the last score setter. I also add hasAnyScore, which is true when at least one of the four readers returns non-null. A screen can then decide whether a score section is worth drawing without four separate null checks. With score_overall "85.5", readScore_overall returns 85.5f. With "", "--" or null it returns null. I return Float rather than a primitive with a default, because 0 is a real score and must not stand in for "missing".

readText_file returns text_file only when it is a String. For any other runtime type, for example a Boolean placed there by a lenient backend, it returns null. I considered String.valueOf for everything, but that would turn a map or a boolean into text nobody asked for. The raw object is still available through getText_file, and the comment on the field now says so.

matchesItem_type takes the kind as text, parses it with the same whole-number parser, and compares the result with item_type. With item_type 2, the inputs "2" and " 2" match. "2.0", "two", "" and null do not. This removes the conversion the item_type comment complains about. I keep the direction from text to int so that bad text never throws, instead of formatting item_type and comparing strings, which would treat "02" differently from "2".

I deliberately add nothing for is_pass. The adapter compares it with 0, but nothing in this class says which values count as passed, and the existing comment says callers decide that for themselves. A boolean helper would fix a meaning I can only guess at, so that comment stays true and untouched. For the same reason I leave audio_id and audio_file alone. Whether a record "has audio" could depend on either field, and the adapter only looks at audio_id.

Several comments have to change so they stay accurate. The header no longer can say "no behaviour of its own". It now lists the read-only helpers and notes that they avoid bean prefixes. The item_type comment points to matchesItem_type. A new comment on score_hot explains that the four scores are kept as text and lists their readers. The text_file comment mentions readText_file. In the choice comment, the phrase about parsing that "fails on non-numeric text" is replaced by a description of the lenient readers. The Parcelable remark and the initial-value sentence in the header stay as they are, because neither changes.

LETTER_COUNT is a private static final int at the top of the class. A static final field is not serialized by the usual mappers, and it names the bound instead of leaving 26 as a bare number inside readChoice_answerLetter.

Tests should pin down the edges of both parsers. For whole numbers: null, "", "   ", "abc", "2.0", "2147483648" and "-3" all give an index of -1, while "0" gives index 0 and letter "A". "25" gives "Z" and "26" gives a null letter. For scores: "NaN" and "Infinity" give null, and " 90 " gives 90f. hasAnyScore should be false when all four scores are null or junk, and true as soon as any one parses. matchesItem_type should return false for null rather than throwing. Every test should also check that the setters still store exactly what they are given, since the helpers only read.

@@ -1,14 +1,23 @@
 /*
  * Holds the values of one recorded answer within an exam as private fields with unchecked getters
- * and setters and no behaviour of its own. Its choice list uses LessonItem.ChoiceListItem, the
- * same element type ExamItemItem uses, but unlike ExamItemItem this class does not implement
- * Parcelable. Ints start at 0 and all other fields start at null.
+ * and setters. Beside them it offers a few read-only helpers that interpret the loosely typed
+ * fields: the score strings as numbers, choice_answer as an option index and letter, text_file as
+ * text, and item_type against a kind written as text. The helpers never change a field and do not
+ * use the get or is prefix, so anything that maps records through bean accessors sees the same
+ * properties as before. Its choice list uses LessonItem.ChoiceListItem, the same element type
+ * ExamItemItem uses, but unlike ExamItemItem this class does not implement Parcelable. Ints start
+ * at 0 and all other fields start at null.
  */
 package com.galvanex.sino.entity.fra0;
 
 import java.util.List;
 
 public class ExamRecordItem {
+
+    /**
+     * Number of option letters readChoice_answerLetter can produce, "A" through "Z".
+     */
+    private static final int LETTER_COUNT = 26;
 
     /**
      * Accessor names repeat the snake_case field names, so getExam_user_id pairs with
@@ -31,16 +40,23 @@
     private int exam_user_id;
     /**
      * item_type is an int, while ExamItemItem describes its kind with a String type field, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion. matchesItem_type does that conversion and treats text
+     * that is not a whole number as a different kind.
      */
     private int item_type;
+    /**
+     * The four scores arrive as text and are kept as text, so the raw values pass through
+     * unchanged. readScore_hot, readScore_difficult, readScore_work and readScore_overall give the
+     * same values as numbers, or null when a score is unset, blank or not a finite number.
+     */
     private String score_hot;
     private String score_difficult;
     private String score_work;
     private String score_overall;
     /**
      * text_file is typed Object, so its runtime type is whatever was stored; file, audio_file and
-     * sentence_file are Strings.
+     * sentence_file are Strings. readText_file returns text_file only when it holds a String, and
+     * null for any other runtime type.
      */
     private Object text_file;
     private String file;
@@ -59,8 +75,9 @@
     private String sentence_file;
     /**
      * choice, choice_answer and choice_result are all Strings here. ExamItemItem keeps
-     * choice_answer as an int, so copying between the two needs parsing, which fails on
-     * non-numeric text.
+     * choice_answer as an int, so copying between the two needs parsing. readChoice_answerIndex
+     * does that parsing without throwing and returns -1 for text that is not a whole number of 0
+     * or more; readChoice_answerLetter turns the same index into an option letter.
      */
     private String choice;
     private String choice_answer;
@@ -164,6 +181,19 @@
         this.item_type = item_type;
     }
 
+    /**
+     * Compares item_type with a kind written as text, such as the String type field of
+     * ExamItemItem. Whitespace around the text is ignored.
+     *
+     * @param type the kind as text, may be null
+     * @return true when type is a whole number equal to item_type; false when it is null, blank,
+     *         not a whole number or a different number
+     */
+    public boolean matchesItem_type(String type) {
+        Integer parsed = parseWholeNumber(type);
+        return parsed != null && parsed.intValue() == item_type;
+    }
+
     public String getScore_hot() {
         return score_hot;
     }
@@ -196,6 +226,56 @@
         this.score_overall = score_overall;
     }
 
+    /**
+     * Returns score_hot as a number.
+     *
+     * @return the parsed score, or null when score_hot is null, blank, not numeric or not finite
+     */
+    public Float readScore_hot() {
+        return parseScore(score_hot);
+    }
+
+    /**
+     * Returns score_difficult as a number.
+     *
+     * @return the parsed score, or null when score_difficult is null, blank, not numeric or not
+     *         finite
+     */
+    public Float readScore_difficult() {
+        return parseScore(score_difficult);
+    }
+
+    /**
+     * Returns score_work as a number.
+     *
+     * @return the parsed score, or null when score_work is null, blank, not numeric or not finite
+     */
+    public Float readScore_work() {
+        return parseScore(score_work);
+    }
+
+    /**
+     * Returns score_overall as a number.
+     *
+     * @return the parsed score, or null when score_overall is null, blank, not numeric or not
+     *         finite
+     */
+    public Float readScore_overall() {
+        return parseScore(score_overall);
+    }
+
+    /**
+     * Tells whether at least one of the four scores holds a usable number, which lets a caller
+     * decide whether a score section is worth showing at all.
+     *
+     * @return true when any of readScore_hot, readScore_difficult, readScore_work or
+     *         readScore_overall is not null
+     */
+    public boolean hasAnyScore() {
+        return readScore_hot() != null || readScore_difficult() != null
+                || readScore_work() != null || readScore_overall() != null;
+    }
+
     public Object getText_file() {
         return text_file;
     }
@@ -204,6 +284,19 @@
         this.text_file = text_file;
     }
 
+    /**
+     * Returns text_file as text when that is what it holds.
+     *
+     * @return text_file when it is a String, otherwise null; the raw value of any other runtime
+     *         type is still available from getText_file
+     */
+    public String readText_file() {
+        if (text_file instanceof String) {
+            return (String) text_file;
+        }
+        return null;
+    }
+
     public String getFile() {
         return file;
     }
@@ -268,6 +361,32 @@
         this.choice_answer = choice_answer;
     }
 
+    /**
+     * Reads choice_answer as the zero-based index of the chosen option.
+     *
+     * @return the index, or -1 when choice_answer is null, blank, not a whole number or negative
+     */
+    public int readChoice_answerIndex() {
+        Integer parsed = parseWholeNumber(choice_answer);
+        if (parsed == null || parsed.intValue() < 0) {
+            return -1;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Reads choice_answer as an option letter, index 0 giving "A", 1 giving "B" and so on.
+     *
+     * @return the letter, or null when readChoice_answerIndex returns -1 or an index past "Z"
+     */
+    public String readChoice_answerLetter() {
+        int index = readChoice_answerIndex();
+        if (index < 0 || index >= LETTER_COUNT) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
     public String getChoice_result() {
         return choice_result;
     }
@@ -299,4 +418,50 @@
     public void setChoice_list(List<LessonItem.ChoiceListItem> choice_list) {
         this.choice_list = choice_list;
     }
+
+    /**
+     * Parses text as a whole number after trimming it.
+     *
+     * @param text the text to parse, may be null
+     * @return the number, or null when the text is null, blank or not a whole number in int range
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a score after trimming it.
+     *
+     * @param text the score as text, may be null
+     * @return the score, or null when the text is null, blank, not numeric, NaN or infinite
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
